The literature screen always opens on its first tab unless the caller asks for a particular one. Someone who mostly works in another tab has to switch to it on every visit, because the choice is forgotten as soon as the screen closes.

When the screen is opened without a specific tab, it should come up on the tab the user last picked, including after an app restart, and on the first tab if they never picked one. Callers that ask for a specific tab must still get exactly that tab, and being sent there must not count as the user's own choice.

The screen learns its starting tab from an int extra called "position". initView reads it with a default of 0, and initData moves the pager only when the value is above 0. The one-argument start in the companion simply calls the two-argument one with 0. So a caller that has no opinion about the tab and a caller that really wants the first tab produce the same intent, and nothing in the read path looks anywhere else for a better answer.

Both kinds of caller exist. The screen shown after a PDF download finishes opens this one with 1, so it has a definite tab in mind. The fragment in the "my" section uses the one-argument form and has no preference. That second entry is where a remembered tab helps, and the first is where it must not interfere.

The first thing I need, then, is for "no preference" to survive the trip through the intent. The one-argument start stops delegating with 0 and launches an intent with no position extra at all. initView can then test hasExtra: if the extra is there its value is used as today, and otherwise the remembered tab is read. I considered a sentinel such as -1 passed through the two-argument form, but that would give a special meaning to a number callers can already pass, and today a negative value just leaves the pager on its first page. Absence of the extra says the same thing without redefining any value.

For storage I use the activity's own preferences through getPreferences, with a single int under one key. The value has to outlive the process, so a static field is not enough, and it concerns only this screen, so there is no reason to put it in a file shared with others. The read falls back to 0, which means a user who has never switched tabs sees the first tab, exactly as now.

The less obvious decision is when to write. Saving the current tab when the screen is paused or stopped would be shorter, but it would also record tabs the user never picked: finishing one download would open the screen at 1, and from then on the ordinary entry would open at 1 too. I would rather record only real switches, so I listen for tab selections and attach the listener at the end of initData, after initTab has run and after setCurrentItem has placed the pager. The initial positioning therefore happens before anyone is listening.

This relies on initTab linking the tab strip to the pager before it returns, so that swipes as well as taps arrive as tab selections. It receives both views together with the fragment manager, so that is probably what it does, but it is worth checking in the presenter. If the tabs were filled in later, the first automatic selection could be taken for a user choice.

Take a user who switches to tab 1 and leaves, then comes back through the one-argument start. Under the present lines the intent carries position 0, the check for position above 0 fails, and the first tab shows. Under the new lines the switch stores 1, the next intent has no extra, initView reads 1 back, and initData calls setCurrentItem(1). Now take a user whose stored value is 0 and who arrives with start(context, 1). The extra wins and tab 1 shows, as it does today. If they leave without touching the tabs, the stored value is still 0, and the next plain open lands on the first tab. If they do switch to another tab during that visit, that counts as a choice and is stored.

Recreation after a rotation should behave as well. The same intent is read again, and the pager probably restores its own page afterwards. If that page differs from the one the extra asked for, it is because the user moved there earlier, so storing it again through the listener writes the value that is already stored. If it is the same page, there is no new selection to record.

A remembered index could in principle exceed the number of tabs if a later release has fewer of them. The pager should clamp an index that is too large to its last page, assuming CustomerSlideViewPager keeps the standard behaviour, so I do not add a second range check here. I write with apply, since losing the very last switch in a crash is harmless and there is no need to block the main thread during a tab change.

Both start signatures stay as they are, so existing calls compile unchanged. The only difference a caller can notice is that the one-argument form may now open on a tab other than the first, and anyone who needs the first tab regardless can pass 0 explicitly. I say this in a comment on each method, because the two forms used to be interchangeable at 0 and no longer are. The extra's key also becomes a constant, since it is now used in three places and a mismatch would silently send every explicit request down the remembered path.

A test should pin down four things: with empty preferences the one-argument start shows the first tab; after a switch to tab 1 a fresh one-argument start shows tab 1; start with 0 shows the first tab even when 1 is stored; and opening with 1 and leaving without switching does not alter the stored value. The last one matters most, because it guards the order in which the pager is positioned and the listener attached.

@@ -22,6 +22,14 @@
     public com.google.android.material.tabs.TabLayout tabLayout;
     public com.dratavio.ysp.ui.widget.viewpager.CustomerSlideViewPager viewPager;
     public int position = 0;
+    /**
+     * Intent extra with the tab to open; absent when the caller has no preference.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Preference key of the tab the user picked last.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
     public static final com.dratavio.ysp.modules.literature.views.LrtMyLrtPdAct.Companion Companion = new Companion();
     
     @java.lang.Override()
@@ -31,14 +39,18 @@
         if (position > 0) {
             viewPager.setCurrentItem(position);
         }
+        // Attached last, so that the initial positioning is not taken for a user choice.
+        rememberTabChoices();
     }
     
     @java.lang.Override()
     public void initView() {
         super.initView();
         Intent intent = getIntent();
-        if (intent != null) {
-            position = intent.getIntExtra("position", 0);
+        if (intent != null && intent.hasExtra(EXTRA_POSITION)) {
+            position = intent.getIntExtra(EXTRA_POSITION, 0);
+        } else {
+            position = readLastTab();
         }
         ivLeft = (ImageView) findViewById(R.id.iv_left);
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -75,6 +87,34 @@
     public void search() {
     }
     
+    /**
+     * Stores every tab the user switches to from now on.
+     */
+    private void rememberTabChoices() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @java.lang.Override()
+            public void onTabSelected(TabLayout.Tab tab) {
+                saveLastTab(tab.getPosition());
+            }
+            
+            @java.lang.Override()
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+            
+            @java.lang.Override()
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+    
+    private int readLastTab() {
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+    }
+    
+    private void saveLastTab(int tab) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+    
     public LrtMyLrtPdAct() {
         super();
     }
@@ -82,18 +122,27 @@
     @kotlin.Metadata(bv = {1, 0, 3}, d1 = "\0\u001e\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u0003\u001a\u00020\u00042\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006J\u0018\u0010\u0003\u001a\u00020\u00042\b\u0010\u0005\u001a\u0004\u0018\u00010\u00062\u0006\u0010\u0007\u001a\u00020\b\u00a8\u0006\t", d2 = {"Lcom/dratavio/ysp/modules/literature/views/LrtMyLrtPdAct$Companion;", "", "()V", "start", "", "context", "Landroid/content/Context;", "pos", "", "app_yingyongbaoRelease"}, k = 1, mv = {1, 1, 16})
     public static final class Companion {
         
+        /**
+         * Opens the screen on the given tab, whatever the user picked last.
+         */
         public final void start(@org.jetbrains.annotations.Nullable()
         android.content.Context context, int pos) {
             if (context != null) {
                 Intent intent = new Intent(context, LrtMyLrtPdAct.class);
-                intent.putExtra("position", pos);
+                intent.putExtra(EXTRA_POSITION, pos);
                 context.startActivity(intent);
             }
         }
         
+        /**
+         * Opens the screen on the tab the user picked last, or on the first tab
+         * if there is none. Pass 0 explicitly to always get the first tab.
+         */
         public final void start(@org.jetbrains.annotations.Nullable()
         android.content.Context context) {
-            start(context, 0);
+            if (context != null) {
+                context.startActivity(new Intent(context, LrtMyLrtPdAct.class));
+            }
         }
         
         public Companion() {
